ItemInput offers no way to read a bounded page of Items. A caller who wants, say, the first 100 Items as packets gets as many as the buffer holds, and the surplus has already been consumed from the source. Moving past Items means allocating a Cu and looping over readItem by hand. Please make it possible to skip a given number of Items, learning how many were really skipped, and to read packets with an upper bound on the number of Items, leaving the rest unread. Existing readItem and readItems callers must see no difference.

The bulk read in this class is bounded by space alone. Its documentation says that it returns the number of bytes read, or -1 if no more Items are available, and the only limit a caller can set is the length in bytes. The loop runs while at least MAX_PACKET_LENGTH_BYTES of room is left between bufn and end, and each turn calls readItem and takes another Item from the source. Nothing in the loop condition looks at how many Items have already been packed.

That matters because reading is destructive. Once readItem returns true, the Item has left the source, and I see no way in this contract to put it back. A caller who wants only a few Items can pass a smaller length, but a byte count is a poor stand-in for an Item count. Items vary in size, and a length that is sure to hold several Items of the maximum size can swallow many more small ones in a single call.

The other half of paging is getting to the start of the page. Today that means a hand-written loop: allocate a Cu, call readItem until enough Items have gone by or it returns false, then dispose of the Cu in a finally block. It is not difficult, but every caller has to get the early end and the disposal right. The class that defines what readItem means is the natural home for that loop.

So I add two operations that work together: skipItems, which passes over a number of Items and returns how many it really passed, and readItemsUpTo, which packs Items as readItems does but stops after maxItems. A page is then one skip followed by one bounded read. Both rest on readItem alone, which every concrete input has to supply, so neither needs anything new from the subclasses.

I considered holding back a surplus Item inside the base class and handing it out on the next call. That would need state which readItem, being abstract, knows nothing about, so an Item held back by the bulk read would be invisible to a caller who then reads singly. Checking the count before each readItem call avoids the whole problem: when the limit is reached the next Item is simply never requested. For the same reason the count comes first in the loop condition and is lowered only after a packet is complete.

I also don't want two copies of the packing loop. The existing body becomes the body of readItemsUpTo, and readItems calls it with Integer.MAX_VALUE. That limit can never bite, because each packet advances bufn by its content plus HEADER_LENGTH_BYTES, and several bytes per packet exhaust any Java array long before two billion packets. The default readItems therefore stops exactly where it stops now. InputStreamItemInput and ItemSpaceScannerItemInput both override readItems with three parameters, so their own bulk reads are not touched at all.

Take a source of ten Items whose temp.length() is 5, so each has 10 bytes of content, and a buffer with ample room. Today readItems packs all ten, returns ten times 10 + HEADER_LENGTH_BYTES, and leaves the source empty. With the new method and maxItems of 3, itemsLeft goes 3, 2, 1, 0, the loop ends without a fourth readItem call, and the result is three times 10 + HEADER_LENGTH_BYTES. The fourth Item is still there for whoever reads next.

On the same fresh source, skipItems(3) returns 3 and a following bounded read of 3 delivers the fourth, fifth and sixth Items. skipItems(20) returns 10, because readItem reports false on the eleventh attempt, and a bounded read after that finds nothing and gives -1. skipItems(0) returns 0 and never calls readItem, since the count is tested before the read. The running total is a long, as a skip isn't tied to any array size.

Bad arguments follow the habit of the surrounding checks and raise IllegalArgumentException. A negative skip count is refused before the Cu is allocated. For the bounded read I refuse a maxItems below 1 rather than return early, because zero would leave nothing written, and a -1 for that case would be mistaken for the end of the input. With at least one Item allowed and room for one maximum packet required, an empty result can only mean that the source has run out. The new check sits after the two existing ones, so readItems callers meet those in the same order and with the same texts.

One limit has to be stated openly: the bound is a maximum, not a promise. If the space runs low first, fewer Items come back, and the return value is still bytes, in keeping with readItems. The documentation should say so and give the simple way to be certain, which is a length of maxItems times the maximum packet length. With that much room, even if every earlier packet is as large as allowed, one maximum packet of space remains for the last Item.

There is a cost and a point to check. The bounded read goes through readItem even in subclasses that have a faster bulk read of their own, so it is probably slower there per Item, though a subclass can override it later. I also assume that a subclass keeps one position for both kinds of reading, so that skipping first and then calling its own readItems carries on from the right Item. That is probably so, but it deserves a look in the two inputs that override both methods.

Tests can use a small in-memory subclass that counts its readItem calls. They should pin that a bound of 3 on ten Items makes exactly three calls and that a following readItem gives the fourth; that a skip past the end returns the true count; that zero skips nothing; that a negative count and a maxItems of 0 are refused; and that readItems and a bounded read with a very large limit produce identical bytes. The class comment should mention the pair too, so that a reader looking for paging finds it.

@@ -8,7 +8,8 @@
  * What it does:
  *
  * A source of Items. Items can be read one at a time with readItem, or
- * many at a time as packets with readItems.
+ * many at a time as packets with readItems. To read just a page of Items,
+ * call skipItems and then readItemsUpTo.
  * </pre>
  */
 public abstract class ItemInput {
@@ -22,6 +23,33 @@
      */
     public abstract boolean readItem(Cu into)
             throws IOException;
+
+    /**
+     * Skips over Items, as if each had been read with readItem and ignored.
+     * 
+     * @param count How many Items to skip. Zero skips nothing.
+     * @return How many Items were skipped. This is less than count only if
+     *         the end of the input is reached first.
+     * @exception IOException If an I/O error occurs
+     */
+    public long skipItems(long count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "count must not be negative: count=" + count);
+        }
+
+        Cu temp = Cu.alloc();
+        try {
+            long skipped = 0;
+            // The count is tested first, so no Item beyond it is consumed.
+            while (skipped < count && readItem(temp)) {
+                skipped++;
+            }
+            return skipped;
+        } finally {
+            temp.dispose();
+        }
+    }
 
     /**
      * Closes this ItemInput.
@@ -46,7 +74,8 @@
      * byte array (buff), and returns the number of bytes thus read (or -1 if no more
      * Items are available). Each Item is written as an insert packet, in the
      * binary format read by ItemOutput.writeItems. The length must be at least
-     * MAX_PACKET_LENGTH_BYTES bytes.
+     * MAX_PACKET_LENGTH_BYTES bytes. Only the space limits how many Items are
+     * consumed; use readItemsUpTo to limit their number as well.
     *
     * @param  buff
     *                 Destination buffer
@@ -63,6 +92,28 @@
 
     public int readItems(byte[] buff, int offset, int length)
             throws IOException {
+        // Every packet takes several bytes, so the array is full long before this limit.
+        return readItemsUpTo(buff, offset, length, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads Items as packets in the same way as readItems, but stops after
+     * maxItems Items. Any further Items are left unread in this ItemInput.
+     *
+     * Fewer Items are read if the input ends or the space runs low first. A
+     * length of maxItems * MAX_PACKET_LENGTH_BYTES is always enough space.
+     *
+     * @param buff     Destination buffer
+     * @param offset   Offset at which to start storing bytes
+     * @param length   Maximum number of bytes to read, at least
+     *                 MAX_PACKET_LENGTH_BYTES
+     * @param maxItems Maximum number of Items to read, at least 1
+     * @return The number of bytes read, or -1 if the end of the input is
+     *         reached
+     * @exception IOException If an I/O error occurs
+     */
+    public int readItemsUpTo(byte[] buff, int offset, int length, int maxItems)
+            throws IOException {
         // This default builds insert packets from repeated readItem calls.
         Cu temp = Cu.alloc();
         try {
@@ -77,14 +128,21 @@
                 throw new IllegalArgumentException(
                         "offset + length > buff.length");
             }
+            // Zero is refused because an empty result has to mean the end of the input.
+            if (maxItems < 1) {
+                throw new IllegalArgumentException(
+                        "maxItems must be at least 1: maxItems=" + maxItems);
+            }
 
             int bufn = offset;
 
             int end = offset + length;
+            int itemsLeft = maxItems;
 
-            // Loops only while at least one maximum packet of space remains. It stops at end of
-            // input or when the space runs low.
-            while (end - bufn >= ItemPacket.MAX_PACKET_LENGTH_BYTES) {
+            // Loops only while more Items are wanted and at least one maximum packet of space
+            // remains. It stops at end of input, at maxItems or when the space runs low.
+            while (itemsLeft > 0
+                    && end - bufn >= ItemPacket.MAX_PACKET_LENGTH_BYTES) {
                 if (readItem(temp)) {
                     int write_pos = bufn;
                     // The content length in bytes is twice temp.length(), so a length of 5 gives
@@ -98,6 +156,7 @@
 
                     temp.getDirect(0, buff, write_pos, containedItemLength);
                     bufn += (containedItemLength + ItemPacket.HEADER_LENGTH_BYTES);
+                    itemsLeft--;
                 } else {
                     break;
                 }
